Several of the ad helper tests can pass while the behaviour they are named for is broken. The worker thread test passes if the task never runs, and the screen state test never sees the answer go from present back to absent. The off-thread interstitial check can be satisfied by a log entry from the earlier run, and it may wait forever. The parcel and URL load tests each try only one case, and nothing checks that a failing task reaches the waiting caller. Tighten these tests so that each fails when its helper stops working, keeping every existing check.

I start from one question for each test: what would the helper have to do wrong for this to stay green? A test that survives the loss of the behaviour in its own name gives false comfort. Several here do, or come close to it, so I treat this as one job.

The clearest case is the worker thread test. It records the thread in ran, a one-element array that starts out holding null, and then asserts that the current thread is not the same as ran[0]. If submit returned a future that completed without ever calling execute, ran[0] would stay null, and null is certainly not the current thread. The next assertion compares ran[0] with the private thread field read by reflection. If that field were null too, which is probable for a task that never ran, assertSame(null, null) would hold. Both checks would pass with no work done.

The cure is a non-null assertion on ran[0] placed ahead of the other two. With the same broken submit, ran[0] is null and the test stops there. With a working one, ran[0] is a real thread and the existing two assertions get the meaning they were written for. I keep both as they stand, since they are right once the null case is excluded.

The comment in that test also says that Future.get rethrows, wrapped, anything that execute throws. Nothing checks it, yet the tests that wait on a future lean on it: if failures were swallowed, a broken task would look finished. I give it a test of its own, in which execute throws a known IllegalStateException and the caller expects an ExecutionException whose cause is that same instance. I compare identity rather than message text, because a copy or a second layer of wrapping would mean the caller no longer gets the original failure. If get returns normally, an explicit fail reports it; that AssertionError is not caught by the ExecutionException handler.

The screen state test has a different hole. It sends a screen-off, expects false, then sends a user-present and expects true. If the monitor starts out answering false, which I think is likely but would have to check in its class, the first assertion says nothing about whether screen-off is handled. Take a monitor that ignores ACTION_SCREEN_OFF and starts at false: today the two answers are false and true, and the test passes.

Adding a second screen-off after the unlock closes this. The expected answers become false, true, false, and the same deaf monitor gives false, true, true, so the last assertion fails. I considered asserting the initial state instead, but the test says nothing about what that state should be, and pinning it would turn a guess into a requirement. Going through true first makes the check independent of the starting value.

With three broadcasts the pair of sendBroadcast and idling the main looper would be written three times, so I move it into a small helper that takes the action string. The reason for idling goes with it, and the comment in the test is then free to explain why the second screen-off matters.

The interstitial test runs the task twice: once directly, where it expects code 3, and once on a new thread, where it expects an IllegalStateException logged under the "Ads" tag with a message containing InterstitialAd.load. The trouble is that getLogsForTag returns what has accumulated so far, including anything from the direct run. Suppose the direct run had already logged one such entry and the threaded run logged none. The present anyMatch finds the old one and passes. I cannot say that the direct run logs this, only that the check does not rule it out.

I count the matching entries just before the worker starts and require a larger count afterwards. In the supposed case the count is 1 before and 1 after, and the test fails; in the healthy case it goes up. Splitting the second half into a separate test would also isolate the log, but the comment speaks of the same task being run again, and I would rather keep that sequence than quietly change what is exercised. Clearing the log is possible too, but it throws away output that helps when a failure is being read. I require an increase rather than exactly one more, because the number of entries per run is not something the test has ever promised.

In the same place worker.join() has no limit, while the future-based waits nearby are bounded. A task that blocks off the main thread would hang the whole run instead of failing. I give the join ten seconds and assert that the thread is no longer alive, so a stuck task fails with a readable message and the log is only inspected after the worker has ended.

The parcel test writes one error and reads one back. A reader that consumed too little or too much could still return code 1 and "bad unit", because nothing follows in the parcel. Writing the internal error straight after the invalid one makes that visible: the second read must give code 0 and "Internal error.", and it can only do so if the first read stops where the first write stopped. This is how parcelables are used when nested, so it asks for nothing unusual. The existing values for the first error stay asserted.

The load test records only the User-Agent header. The /ping context matches by path prefix, so a task that dropped the query of its URL, or requested twice, would go unnoticed, and one sample agent cannot show that the value is really the one passed in. I have the handler record the agent together with the request URI, load twice with different agents and queries, and compare the full list. Today a request for /ping?load=1 that arrived as /ping would pass; afterwards the recorded "CleanerTest/1.0 /ping" differs from "CleanerTest/1.0 /ping?load=1". The handler runs on a server thread, so I use a list that is safe to share. The loads run one after the other, each waited for, so the order is fixed.

I deliberately leave some things alone. I do not assert the text passed to the failure callback, nor whether the callback fires during the threaded run, because the test gives no ground for either. No helper changes; if one of the sharper checks fails, that points at the helper and should be looked at there, not softened here.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import admob.AdRequest;
@@ -32,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Sends a broadcast and idles the main looper, so that delivery has run before any check.
+    private void deliver(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the "Ads" entries so far that carry an IllegalStateException and name the load call.
+    private static long countLoadCallErrors() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log ->
+                log.msg.contains("InterstitialAd.load") && log.throwable instanceof IllegalStateException)
+                .count();
+    }
 
     @Test
     public void adErrorMapsThrowablesAndSurvivesAParcel() {
@@ -45,12 +62,18 @@
         assertEquals("Internal error.", internal.message);
         assertEquals("bad unit", invalid.toAdError().message);
 
+        // Both errors share one parcel: the second comes out right only if reading the first
+        // consumes exactly what writing it produced.
         Parcel parcel = Parcel.obtain();
         invalid.writeToParcel(parcel, 0);
+        internal.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        AdErrorParcel copy = AdErrorParcel.CREATOR.createFromParcel(parcel);
-        assertEquals(1, copy.code);
-        assertEquals("bad unit", copy.message);
+        AdErrorParcel first = AdErrorParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.code);
+        assertEquals("bad unit", first.message);
+        AdErrorParcel second = AdErrorParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, second.code);
+        assertEquals("Internal error.", second.message);
     }
 
     @Test
@@ -65,6 +88,8 @@
         };
         // Waits at most 5 s; Future.get rethrows, wrapped, anything that execute throws.
         task.submit().get(5, TimeUnit.SECONDS);
+        // Without this, a task that never ran would satisfy the checks below with null.
+        assertNotNull(ran[0]);
         assertNotSame(Thread.currentThread(), ran[0]);
         // The private field is read by reflection; it must hold the very thread that ran execute.
         Field thread = BaseTask.class.getDeclaredField("thread");
@@ -73,39 +98,57 @@
     }
 
     @Test
+    public void submitHandsAFailureToTheWaitingCaller() throws Exception {
+        IllegalStateException failure = new IllegalStateException("task failed");
+        BaseTask task = new BaseTask() {
+            @Override
+            public void execute() {
+                throw failure;
+            }
+        };
+        try {
+            task.submit().get(5, TimeUnit.SECONDS);
+            fail("get returned although execute threw");
+        } catch (ExecutionException expected) {
+            assertSame(failure, expected.getCause());
+        }
+    }
+
+    @Test
     public void webViewLoadTaskLoadsItsUrlWithTheGivenUserAgent() throws Exception {
-        String[] agent = new String[1];
-        // Port 0 lets the system pick a free port; the handler records the User-Agent header and
-        // replies 204 with no body, the -1 length.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port; the handler records the User-Agent header with
+        // the requested URI and replies 204 with no body, the -1 length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", exchange -> {
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
-            // Waits up to 10 s for the load; the finally block stops the server even when the wait
+            // Waits up to 10 s for each load; the finally block stops the server even when a wait
             // fails.
-            new WebViewLoadTask(context, "CleanerTest/1.0", url).submit().get(10, TimeUnit.SECONDS);
+            new WebViewLoadTask(context, "CleanerTest/1.0", url + "?load=1").submit().get(10, TimeUnit.SECONDS);
+            new WebViewLoadTask(context, "CleanerTest/2.0", url + "?load=2").submit().get(10, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
-        assertEquals("CleanerTest/1.0", agent[0]);
+        assertEquals(Arrays.asList("CleanerTest/1.0 /ping?load=1", "CleanerTest/2.0 /ping?load=2"), requests);
     }
 
     @Test
     public void screenStateFollowsUnlockAndScreenOff() {
-        // The monitor is built before the broadcasts are sent, and each send is followed by idling
-        // the main looper so delivery runs before the check.
+        // The monitor is built before the broadcasts are sent. The second screen-off proves that
+        // the event is handled, whatever the monitor answers at the start.
         ScreenStateMonitor monitor = new ScreenStateMonitor(context);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_SCREEN_OFF);
         assertFalse(monitor.isUserPresent());
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_USER_PRESENT);
         assertTrue(monitor.isUserPresent());
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isUserPresent());
     }
 
     @Test
@@ -117,11 +160,13 @@
         assertEquals(3, failedWith[0]);
 
         // Run on a separate thread, the same task logs under the "Ads" tag an
-        // IllegalStateException whose message names the interstitial load call.
+        // IllegalStateException whose message names the interstitial load call. Counting first
+        // keeps an entry of the run above from passing for the one expected here.
+        long before = countLoadCallErrors();
         Thread worker = new Thread(task);
         worker.start();
-        worker.join();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log ->
-                log.msg.contains("InterstitialAd.load") && log.throwable instanceof IllegalStateException));
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the task is still running", worker.isAlive());
+        assertTrue(countLoadCallErrors() > before);
     }
 }
